Curves can report their total length, but the shared curve base offers no way to work along that length: asking for the point at a given distance just throws UnsupportedOperationException. Make that query work for any finite curve that can already report distance at a parameter. Callers also need the halfway point by length, the length between two parameters, the parameter at a distance, and points that divide a curve into equal parts or at a fixed spacing. Distances off an open curve should be rejected, periodic curves should wrap, and infinite curves should stay unsupported.

The base class already knows half of what is needed to work along a curve by length. getLength returns distanceAtParameter at the end parameter, and its comment says the measure runs from the start parameter. The other direction is missing: pointAtDistance takes a distance and a scratch point and throws UnsupportedOperationException unconditionally. Every subclass that wants it must write its own inverse, although the base has the forward function to hand.

Take a circle of radius 3. The comment in getLength puts its length at 2 pi times 3, about 18.85, and a quarter of that is about 4.712. Under the present lines, asking the inherited pointAtDistance for 4.712 ends in an exception, whatever the curve can say about itself. Under the new lines the search starts from parameters 0 and 2 pi, guesses a quarter of the range, about 1.571, and gets 4.712 back from distanceAtParameter, because the circle multiplies the parameter offset by its radius. The point at that parameter is the answer.

The tempting shortcut is to scale the distance by the parameter range and stop there. That is exact for a circle, but it is wrong for any curve whose speed varies. Suppose distance grows as the square of the parameter over 0 to 1, with length 1. Scaling maps distance 0.25 to parameter 0.25, where the curve has covered only 0.0625. The right parameter is 0.5. A polyline with segments of unequal length probably has the same trouble, so scaling can only be a first guess.

I therefore search for the parameter. Distance along a curve does not decrease as the parameter rises, so a bracket holding the target can always be narrowed. I alternate two ways of choosing the next parameter: interpolation between the distances at the bracket ends, then a plain halving. Interpolation lands at once when distance is linear in the parameter, and halving guarantees progress when it is not. In the squared example the first three tries are 0.25, 0.625 and about 0.464, closing on 0.5.

The search stops once the distance reached is within 1.0e-12 of the curve's length from the target. A relative measure suits this better than a fixed one, since drawings may be tiny or very large. I also cap it at 128 steps, which allows 64 halvings, more than a double can usefully resolve. If a subclass computes distance with more noise than the tolerance allows, the loop still ends and returns its last parameter.

The ends deserve exact treatment. A target of zero returns the start parameter and a target equal to the length returns the end parameter, both without searching. This also covers a curve of zero length, where interpolation would otherwise divide by zero. After those two exits the target lies strictly between the bracket distances, and each step keeps it so, which keeps the interpolation divisor positive.

Distances outside the curve need a rule. On an open curve, silently clamping would hide a caller's mistake, so I throw IllegalArgumentException with the distance in the message. A value past an end by no more than the same relative tolerance is pulled back onto it, because sums of spacings rarely hit a length exactly. On a periodic curve a distance past the end has an obvious meaning, so it wraps. With length 18.85, a distance of 20 becomes about 1.15, and minus 1 becomes about 17.85. The length itself is not wrapped, so it still gives the end parameter. NaN fails every comparison and is rejected, and an infinite distance is rejected too.

Infinite curves have no end to measure to. The base answers false from isInfinite, and I expect an unbounded line or similar to override it. For those I keep the UnsupportedOperationException that pointAtDistance throws today, and the new length queries that need the whole length do the same. One small helper makes that check and returns getLength, so the rule sits in a single place.

With distance solved, the rest follows cheaply. The halfway point is the point at half the length, which is not the same as the point at the middle parameter: in the squared example it sits at parameter about 0.707. It takes a scratch point like getStartPoint and getEndPoint do. The length between two parameters is the absolute difference of their distances, so the order of the arguments does not matter. getLength itself keeps its present expression, so its value cannot shift by a rounding error.

Division comes in two forms because callers ask for it in two ways, by a number of parts and by a spacing. Both return a new list of points, and both pass null as the scratch point, since a shared one would leave every entry holding the last position. For an open curve, dividing into four parts gives five points including both ends. For a closed curve the last point would repeat the first, so it is left out and four parts give four points. This relies on subclasses answering isClosed truthfully, which the base cannot verify.

Spacing has a rounding trap. A length of 0.3 with a spacing of 0.1 divides to 2.9999999999999996, and a bare floor would drop the end point. I scale the quotient up by the same relative tolerance before taking the floor, which gives three steps and four points on an open curve. The third distance computes as 0.30000000000000004, so I cap each distance at the length. When the spacing does not divide the length, the points stop short of the end, and a spacing longer than the curve yields only the start point. A count below one or a spacing that is not positive is refused.

I considered filling in tesselate instead, since it already takes a list. Its contract is different, though: it works to a chord height and carries flags whose meaning these lines do not give. Equal lengths and a bounded chord error are separate questions, and guessing at the flags would be worse than leaving that method unsupported. It stays as it is.

Existing callers are barely affected. The graphics class styles segments through setStroke, and nothing here goes near that. A subclass with its own pointAtDistance keeps it, and the halfway point and divisions go through that override; it still has to be checked that any such override measures from the start. The only visible change to an existing call is that the inherited pointAtDistance now returns a point for finite curves, or rejects a bad distance, where it used to throw UnsupportedOperationException.

A test should use a circle and a small curve with squared distance, so that the linear and uneven cases are both pinned. It should check that feeding the returned parameter to distanceAtParameter gives the distance back, that both ends are exact, and that wrapping works in both directions on the periodic curve. On an open curve it should check rejection just beyond the tolerance, and of NaN. For division it should count the points for open and closed curves, include the 0.3 by 0.1 case, and confirm that the list entries are distinct objects.

@@ -3,7 +3,9 @@
  * before each draw or erase, and defines defaults that subclasses override. Derived queries rest
  * on a few overridable methods. getStartPoint and getEndPoint go through pointAtParameter,
  * getLength through distanceAtParameter at the end parameter, and getBounds through bounds over
- * the parameter range. Geometry operations with no implementation here throw
+ * the parameter range. Queries by length, such as pointAtDistance, the middle point and the
+ * divisions, search for the parameter at which distanceAtParameter reaches the wanted distance, so
+ * they serve every finite curve. Geometry operations with no implementation here throw
  * UnsupportedOperationException. The static copy helpers either fill a caller's scratch object or
  * create a new one from the geometry factory.
  */
@@ -24,6 +26,7 @@
 import com.evlerix.geom.Vector3D;
 
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RenderableCurve extends AbstractRenderable implements Curve3D {
@@ -32,6 +35,17 @@
 	 * it.
 	 */
 	protected Stroke stroke = solidStroke;
+	
+	/**
+	 * Precision of queries by length, as a fraction of the length of the whole curve.
+	 */
+	private static final double LENGTH_PRECISION = 1.0e-12;
+	
+	/**
+	 * Limit on the search for a parameter. Every second step halves the range, so this is enough
+	 * to exhaust the precision of a double.
+	 */
+	private static final int MAX_SEARCH_STEPS = 128;
 		
 	public RenderableCurve(int sequenceNumber, int subIndex) {
 		super(sequenceNumber, subIndex);
@@ -86,6 +100,7 @@
 	}
 	
 	public boolean isInfinite() {
+		// Queries that need the whole length throw UnsupportedOperationException when this is true.
 		return false;
 	}
 	
@@ -94,6 +109,8 @@
 	}
 	
 	public boolean isPeriodic() {
+		// When this is true, a distance before the start or past the end wraps around the curve
+		// instead of being rejected.
 		return false;
 	}
 
@@ -127,13 +144,83 @@
 		return pointAtParameter(getEndParameter(), here);
 	}
 	
+	public Point3D getMidPoint(Point3D here) {
+		// Halfway by length, which is not the middle parameter when the curve has uneven speed.
+		return pointAtDistance(finiteLength() * 0.5, here);
+	}
+	
 	public double getLength() {
 		// Measures from the start parameter, so for a circle of radius 3 this is 2 pi times 3.
 		return distanceAtParameter(getEndParameter());
 	}
+	
+	public double getLength(double baseParam, double topParam) {
+		// The order of the two parameters does not matter.
+		return Math.abs(distanceAtParameter(topParam) - distanceAtParameter(baseParam));
+	}
 
 	public Point3D pointAtDistance(double distance, Point3D here) {
-		throw new UnsupportedOperationException();
+		return pointAtParameter(parameterAtDistance(distance), here);
+	}
+	
+	/**
+	 * Finds the parameter at the given distance from the start, measured along the curve. This is
+	 * the inverse of distanceAtParameter.
+	 */
+	public double parameterAtDistance(double distance) {
+		double length = finiteLength();
+		double target = distanceOnCurve(distance, length);
+		double low = getStartParameter();
+		double high = getEndParameter();
+		if (target <= 0.0) {
+			return low;
+		}
+		if (target >= length) {
+			return high;
+		}
+		double lowDistance = 0.0;
+		double highDistance = length;
+		double param = low;
+		for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+			// Interpolation hits at once when distance is linear in the parameter; halving on
+			// every second step guarantees progress when it is not.
+			double share = 0.5;
+			if (step % 2 == 0) {
+				share = (target - lowDistance) / (highDistance - lowDistance);
+			}
+			param = low + (high - low) * share;
+			double reached = distanceAtParameter(param);
+			if (Math.abs(reached - target) <= length * LENGTH_PRECISION) {
+				break;
+			}
+			if (reached < target) {
+				low = param;
+				lowDistance = reached;
+			} else {
+				high = param;
+				highDistance = reached;
+			}
+		}
+		return param;
+	}
+	
+	private double finiteLength() {
+		if (isInfinite()) {
+			throw new UnsupportedOperationException();
+		}
+		return getLength();
+	}
+	
+	private double distanceOnCurve(double distance, double length) {
+		double slack = length * LENGTH_PRECISION;
+		double onCurve = distance;
+		if (!(distance >= -slack && distance <= length + slack)) {
+			if (!isPeriodic() || !(length > 0.0) || Double.isNaN(distance) || Double.isInfinite(distance)) {
+				throw new IllegalArgumentException("distance is not on the curve: " + distance);
+			}
+			onCurve = distance - Math.floor(distance / length) * length;
+		}
+		return Math.max(0.0, Math.min(length, onCurve));
 	}
 
 	public double projection(ImmutablePoint3D there, Point3D here) {
@@ -168,13 +255,52 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the points that divide the curve into count parts of equal length. Both ends are
+	 * included, but a closed curve does not repeat its start point at the end.
+	 */
+	public List<Point3D> divideByCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		double length = finiteLength();
+		int last = isClosed() ? count - 1 : count;
+		List<Point3D> points = new ArrayList<Point3D>();
+		for (int i = 0; i <= last; i++) {
+			points.add(pointAtDistance(Math.min(length, length * i / count), null));
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns points at the given spacing along the curve, beginning with the start point. The end
+	 * is included only if the spacing reaches it and the curve is not closed.
+	 */
+	public List<Point3D> divideBySpacing(double spacing) {
+		if (!(spacing > 0.0)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		double length = finiteLength();
+		// The small factor keeps an end point that rounding would put just out of reach.
+		int last = (int) Math.floor(length / spacing * (1.0 + LENGTH_PRECISION));
+		if (isClosed() && last > 0 && last * spacing >= length * (1.0 - LENGTH_PRECISION)) {
+			last--;
+		}
+		List<Point3D> points = new ArrayList<Point3D>();
+		for (int i = 0; i <= last; i++) {
+			points.add(pointAtDistance(Math.min(length, i * spacing), null));
+		}
+		return points;
+	}
+	
 	public void tesselate(List list, double chordHeight, int flags) {
 		throw new UnsupportedOperationException();
 	}
 	
 	protected static Point3D copyPoint(double x, double y, double z, Point3D here) {
 		// Passing a scratch point lets callers evaluate many points without allocating;
-		// setLocation fills it and the same object is returned.
+		// setLocation fills it and the same object is returned. Callers that keep every point,
+		// as the divisions do, pass null to get a new object each time.
 		if (here == null) {
 			here = getGeomFactory().createPoint3D(x, y, z);
 		} else {
